A single failed call to the log service currently stops remote logging for good: the failed log is lost, and every later log goes nowhere, although exceptionCaller still receives an id for it. One failure must not affect the delivery of other logs. A failed log should be sent again a limited number of times, with growing pauses, and dropped only after that. If it fails while the network is reported unavailable, it should wait for the connection like other held logs, without using up a try. exceptionCaller must still hear about each log only once.

Every log travels through logSubject, and the init block turns each one into a call to sendLogToService inside flatMapCompletable. That Completable fails when the service hands back a throwable. Nothing between the call and subscribeWithDefaults handles the failure, so it becomes the failure of the whole stream.

In RxJava an error is terminal. When one inner Completable fails, flatMapCompletable cancels the other inner calls that are still running, disposes its subscription to logSubject and passes the error downstream. After that, logSubject has no observer. A PublishSubject without observers discards whatever it receives, so send keeps calling onNext without any effect. Nothing in init subscribes again.

The loss is also hard to notice. proceed calls notifySystemAboutRemoteLog after send regardless of what happened to the log, so exceptionCaller keeps receiving ids for logs that can no longer reach the server. Someone who looks up such an id on the server finds nothing.

Take three logs A, B and C while the network flag is true, and let the call for B fail. Today A arrives if its call has already finished, B is lost, and C is discarded because the subscription is gone. With the new code, B's failure is handled inside its own Completable, C is sent as usual, and B goes out again two seconds later. If that second call succeeds, all three logs arrive.

The smallest remedy would be onErrorComplete on the inner call. It keeps the subscription alive, but it still throws away B, and a short service outage is exactly when the logs are most interesting. Putting retry() on the outer stream is worse: it subscribes to logSubject again, but a PublishSubject does not replay, so B is lost anyway, and so are the calls that were cancelled along with it. The recovery therefore belongs to each individual log, which is why deliver wraps sendLogToService with onErrorResumeNext and never fails itself.

A log needs to remember how often it has failed. LogInfoDTO is what goes to the server, so I do not want to put a counter there. A small private OutgoingLog holds the DTO together with failedAttempts, and both logSubject and pendingLogs carry that type. The same DTO instance is reused for every try, so a retried log keeps its text and its id.

The limit is five sends in total, with a first delay of two seconds that doubles each time. For a log that the service always rejects while online, the delays are 2, 4, 8 and 16 seconds, and the fifth failure ends it. Leaving aside the duration of the calls, the sends happen at 0, 2, 6, 14 and 30 seconds, where today there is just one. The limit matters because a log that the service can never accept would otherwise circulate forever. The growing delay keeps a struggling service from receiving all the repeats at once.

Connectivity needs separate treatment. If a call fails and the network has meanwhile been reported unavailable, the failure says little about the service. In that case recover puts the log into pendingLogs with its count unchanged, and it goes out when the connection returns. If the network disappears during the delay instead, the timer still runs out, but the retry goes through send, which checks the flag again and holds the log. One method, holdWhileOffline, makes that decision in both situations.

Retries also bring in more threads. Completable.timer fires on the computation scheduler, and a failure may arrive on whichever thread the service uses for its callback, while new logs come from the threads that write them. The Rx contract requires onNext calls on a subject to be serialized, so logSubject becomes a serialized subject. pendingLogs is a plain mutable list, and the availability flag is read together with it, so both are now accessed only under the monitor of that list.

The lock also closes a gap in the hand-over. Today send can read the flag as false, then notifyConnectionAvailable can flush and clear the list, and only afterwards does send add its log, which then stays there until the next connection callback. With the check and the add under one lock, the log is either part of the flushed batch or emitted directly. notifyConnectionAvailable copies and clears the list inside the lock but emits outside it, so no downstream work runs while the monitor is held. The held logs are still emitted in the order in which they were added.

Some consequences are worth accepting knowingly. If the service stores a log but its answer is lost, the retry delivers that log twice, although both copies carry the same id. A retried log can arrive after newer ones, but the calls already run concurrently on the io scheduler, so arrival order is not guaranteed today either. A log that is given up disappears silently, and its error no longer reaches the handler behind subscribeWithDefaults. Writing a log entry about it from inside this tree could feed another failing log into the same path, so I leave that out.

Waiting logs do not occupy io threads, because the delay is a timer and not a sleep. The delays are part of the stream that init subscribes, so disposing logDisposable also cancels them. Uprooting probably does that in the base class, which should be checked. LogbackLoggingManager creates the tree from logService and connectivityProvider, and it needs nothing new, since the attempt limit and the first delay are private constants.

Tests should use a fake service and replace the computation and io schedulers with a TestScheduler. The most important case fails one log and expects the next one to arrive. Others should check that a log failing once is sent again after two seconds and not before, that a permanently failing log is sent exactly five times, and that exceptionCaller is called once per log despite retries. A last case should report the network unavailable before the failure arrives, expect no further send while time advances, and then expect the log to be sent as soon as notifyConnectionAvailable is called.

@@ -2,7 +2,9 @@
  * Sends logs that the base tree accepts to a server through ILogService, and reports each one to
  * exceptionCaller. proceed gives each log a random UUID and converts it to a LogInfoDTO. The DTO
  * is then pushed into logSubject, whose subscription calls the service on the io scheduler, or it
- * is held in pendingLogs while the network is reported unavailable. Planting registers the tree
+ * is held in pendingLogs while the network is reported unavailable. A log that the service fails
+ * to take is sent again after a growing delay, up to a fixed number of attempts, and its failure
+ * does not end the subscription. Planting registers the tree
  * with the ConnectivityMonitor and uprooting removes it. The connection callbacks switch the
  * availability flag and flush pending logs.
  */
@@ -19,7 +21,9 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides output of logs into PelviTor server
@@ -32,13 +36,19 @@
      * Starts true, so logs are sent before any connectivity callback arrives.
      */
     private var sendingLogsToServerAvailableByNetwork = true
-    private val pendingLogs = mutableListOf<LogInfoDTO>()
-    private val logSubject: PublishSubject<LogInfoDTO> = PublishSubject.create()
+    /**
+     * Its monitor guards both the list and [sendingLogsToServerAvailableByNetwork].
+     */
+    private val pendingLogs = mutableListOf<OutgoingLog>()
+    /**
+     * Serialized, because new logs and retries are emitted from different threads.
+     */
+    private val logSubject: Subject<OutgoingLog> = PublishSubject.create<OutgoingLog>().toSerialized()
     var exceptionCaller: Action2<UUID, String>? = null
 
     init {
         logDisposable = logSubject
-            .flatMapCompletable { sendLogToService(it).subscribeOn(Schedulers.io()) }
+            .flatMapCompletable { deliver(it) }
             .subscribeWithDefaults()
     }
 
@@ -60,12 +70,41 @@
         exceptionCaller?.call(logId, logInfoDTO.logData)
     }
 
-    private fun send(log: LogInfoDTO) {
-        if (sendingLogsToServerAvailableByNetwork) {
+    private fun send(log: OutgoingLog) {
+        if (!holdWhileOffline(log)) {
             logSubject.onNext(log)
-        } else {
-            pendingLogs.add(log)
         }
+    }
+
+    /**
+     * Adds [log] to pendingLogs and returns true if the network is reported unavailable.
+     */
+    private fun holdWhileOffline(log: OutgoingLog): Boolean = synchronized(pendingLogs) {
+        !sendingLogsToServerAvailableByNetwork && pendingLogs.add(log)
+    }
+
+    /**
+     * Handles a failed call itself, because an error passed on from here would end the
+     * subscription to logSubject for all later logs.
+     */
+    private fun deliver(log: OutgoingLog): Completable {
+        return sendLogToService(log.info)
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { recover(log) }
+    }
+
+    /**
+     * Holds the failed [log] if the network is gone, without counting the attempt. Otherwise sends
+     * it again after a delay, or drops it once all attempts are used.
+     */
+    private fun recover(log: OutgoingLog): Completable {
+        val failedAttempts = log.failedAttempts + 1
+        if (holdWhileOffline(log) || failedAttempts >= MAX_SEND_ATTEMPTS) {
+            return Completable.complete()
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+        return Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .andThen(Completable.fromAction { send(OutgoingLog(log.info, failedAttempts)) })
     }
 
     private fun sendLogToService(logInfoDTO: LogInfoDTO): Completable {
@@ -87,16 +126,20 @@
     }
 
     /**
-     * Held logs are emitted in the order they were added, and then the list is cleared.
+     * The list is emptied first, and then the held logs are emitted in the order they were added.
      */
     override fun notifyConnectionAvailable() {
-        sendingLogsToServerAvailableByNetwork = true
-        pendingLogs.forEach { logSubject.onNext(it) }
-        pendingLogs.clear()
+        val heldLogs = synchronized(pendingLogs) {
+            sendingLogsToServerAvailableByNetwork = true
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        heldLogs.forEach { logSubject.onNext(it) }
     }
 
     override fun notifyConnectionUnavailable() {
-        sendingLogsToServerAvailableByNetwork = false
+        synchronized(pendingLogs) {
+            sendingLogsToServerAvailableByNetwork = false
+        }
     }
 
     override fun onPlant() {
@@ -117,7 +160,20 @@
         super.proceed(log)
         val logId = UUID.randomUUID()
         val modelLog = convertLog(log, logId)
-        send(modelLog)
+        send(OutgoingLog(modelLog))
         notifySystemAboutRemoteLog(modelLog, logId)
     }
+
+    /**
+     * A log on its way to the server, with the number of its sends that failed so far.
+     */
+    private class OutgoingLog(val info: LogInfoDTO, val failedAttempts: Int = 0)
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 5
+        /**
+         * The delay doubles with every further failed attempt.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
